The confirm dialog keeps its title, message and listener only in plain fields set by newInstance. When the system recreates the fragment, after a rotation or after the process is killed in the background, those fields come back null. The dialog then reappears blank, and its OK button has nothing to run. The dialog should survive recreation with its title and message intact. If the confirm action really cannot be recovered, it should close itself rather than sit on screen as a modal box that cannot be backed out of. Freshly created dialogs should behave exactly as they do now.

Today newInstance builds the fragment and writes title, message and listener straight into public fields. onCreateDialog reads those fields and replaces a null title or message with an empty string. This works only while the same Java object lives on. A DialogFragment, though, is a fragment. The fragment manager tears it down on configuration changes and after process death, then rebuilds it through the no-argument constructor. Nothing reassigns the fields on that path. onCreateDialog then sees null for both texts and shows an empty title and an empty message under the icon.

The listener has the same problem and it is the worse half. The dialog calls setCancelable(false), so a back press or a tap outside cannot get rid of it. After recreation the user faces a blank modal with an OK button whose ConfirmButtonListener reads a null listener from the fragment. Whatever it does with that, probably a skipped call or a crash, the confirm action the user was asked about cannot happen.

The standard fragment answer for the texts is the arguments Bundle. The fragment manager saves it with the fragment state and hands it back on recreation. So newInstance also puts title and message into a Bundle under two private keys and calls setArguments. I keep the fields too. They are public, and the ConfirmButtonListener and the settings code that calls newInstance may depend on them, and on a fresh instance they already hold the right values. onCreateDialog first calls a small helper. The helper fills title or message from the arguments only when the field is null, so a value set on the live object always wins. Putting a null string into a Bundle is allowed, and reading it back yields null. The existing fallback to an empty string therefore still covers a caller that passes null.

I considered dropping the fields and reading only from the arguments. That would change what other code sees in the public fields right after newInstance, and it gains nothing. I also considered making the listener Parcelable or serializing it, but a ConfirmListener is an arbitrary callback, probably a lambda closing over the activity, and it cannot be saved. What can happen is that the host reattaches it. Fragments are restored inside the activity's super.onCreate, so a host that looks the dialog up by tag can set the public listener field again before the dialog reaches onStart.

That decides where the check for a lost listener belongs. onCreate notes whether savedInstanceState is non-null, meaning this instance is a restored one. onStart then calls dismissAllowingStateLoss only when the instance was restored and the listener is still null. I use the allowing-state-loss form because onStart can run close to a state save, and a plain dismiss there could throw. Tying the check to restoration matters. A caller that deliberately passes a null listener to a fresh dialog keeps today's behaviour, with the dialog shown and OK doing whatever it does now, instead of having the dialog vanish at once.

Two examples. Suppose the settings screen opens the dialog with the clear-history title and description, and the user rotates the device. Under the present lines the recreated dialog shows "" for the title and "" for the message, and OK cannot clear anything. Under the new lines the title and message come back from the arguments. If the settings screen reattaches its listener during restoration, the dialog looks and works as before rotation. If it does not, the dialog closes itself in onStart. In the second example nothing is recreated: a dialog shown and answered in one go takes the same path as now, because the fields are already set and the helper leaves them alone.

One edge case is a fragment that someone creates with the constructor instead of newInstance. getArguments returns null there, so the helper must return early rather than dereference it. Another is a restored dialog whose listener is reattached after onStart. Such a late reattachment is too late, because the dialog is already closing. That is acceptable, since the only sensible moment to reattach is during the host's onCreate.

The header comment says newInstance stores the texts and the listener in fields, which becomes incomplete. It needs to mention the arguments and the self-closing on restore. The comment above setCancelable claims the dialog ends only through its two buttons, which is no longer strictly true, so it has to name the restore check as the one exception. No import is needed, since Bundle is already imported, and the annotations for onCreate's parameter are already in use.

A test should pin down a few things. An instrumented scenario that recreates the host activity should find the same title and message text in confirmTitle and confirmMessage afterwards. A restored instance with no reattached listener should end up dismissed. A restored instance whose listener is set during the host's onCreate should stay shown, and OK should run onConfirm. A fresh instance built with a null listener should still be shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal confirm dialog with an icon, a title, a message, and OK and cancel buttons.
- * newInstance stores the texts and the listener in fields. onCreateDialog builds the dialog from
- * the DialogConfirmBinding layout and fills it from those fields. Each button gets a
- * ConfirmButtonListener: OK, with code 0, runs ConfirmListener.onConfirm, while cancel, with code
- * 1, only dismisses.
+ * newInstance stores the texts both in fields and in the fragment arguments, and the listener in a
+ * field. onCreateDialog builds the dialog from the DialogConfirmBinding layout and fills it from
+ * those fields, taking the texts back from the arguments when the system has recreated the
+ * fragment. Each button gets a ConfirmButtonListener: OK, with code 0, runs
+ * ConfirmListener.onConfirm, while cancel, with code 1, only dismisses. A recreated dialog whose
+ * listener has not been set again closes itself when it starts.
  */
 package app.dialog;
 
@@ -23,6 +25,10 @@
 import com.lantaza.yinsumianfeiliulanqi.databinding.DialogConfirmBinding;
 
 public class ConfirmDialogFragment extends DialogFragment {
+    private static final String ARG_TITLE = "confirm_title";
+    private static final String ARG_MESSAGE = "confirm_message";
+
+    private boolean restored;
     public String title;
     public String message;
     public ConfirmListener listener;
@@ -37,6 +43,12 @@
         fragment.title = title;
         fragment.message = message;
         fragment.listener = listener;
+        // The texts also go into the arguments, which the fragment manager keeps across rotation
+        // and process death; the fields alone are lost when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -53,6 +65,8 @@
             int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.85f);
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // A recreated fragment has lost its fields; take the texts back from the arguments.
+        restoreTextsFromArguments();
         binding.confirmIcon.setImageResource(this.iconRes);
         String title = this.title;
         // A null title or message is shown as empty text.
@@ -70,9 +84,38 @@
         binding.confirmCancel.setVisibility(this.showSecondButton ? View.VISIBLE : View.GONE);
         binding.confirmOk.setOnClickListener(new ConfirmButtonListener(this, 0));
         binding.confirmCancel.setOnClickListener(new ConfirmButtonListener(this, 1));
-        // Back presses and outside taps do not close the dialog, so it ends only through its two
-        // buttons.
+        // Back presses and outside taps do not close the dialog, so apart from the restore check
+        // in onStart it ends only through its two buttons.
         setCancelable(false);
         return dialog;
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The listener cannot be saved with the fragment. If the host has not set it again while
+        // restoring, OK would have nothing to run, so close the dialog instead of leaving it up.
+        if (this.restored && this.listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void restoreTextsFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (this.title == null) {
+            this.title = args.getString(ARG_TITLE);
+        }
+        if (this.message == null) {
+            this.message = args.getString(ARG_MESSAGE);
+        }
+    }
 }
